Every avatar tap in the member grid waits out the system double-tap timeout before it is reported as a single tap. That is because the adapter always tries to pair taps into double taps. On screens that have no use for double taps, every tap feels sluggish, and there is no way to opt out. The window used to pair taps is also fixed to the system value. Screens should be able to turn double-tap detection off, so single taps are reported at once, and to choose their own double-tap window. Existing callers must keep today's behaviour.

Today the avatar click listener in `convert` always runs the same two-step logic. If the tap lands within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap on the same user, it fires `onHeadDoubleClick` and cancels the pending callback. Otherwise, if nothing is pending, it posts a delayed runnable on `mHandler` that fires `onHeadSingleClick` once the same timeout has passed. A lone tap is therefore never reported immediately. The listener always hears about it one full system double-tap timeout later.

That delay is the price of telling single taps from double taps. A screen that only cares about single taps still pays it, because the adapter has no switch. The window is also read straight from `ViewConfiguration` in two places, the comparison and the `postDelayed` delay, so a screen cannot widen or narrow it either. Both are gaps in this adapter's own job of classifying avatar taps. Nothing else in the class touches them.

I want two settings. The first decides whether double-tap detection runs at all. The second sets the window in milliseconds, where zero or less means "use the system timeout". The default must be what happens now: detection on, system window. The activity builds the adapter with the two-argument constructor and then only calls `setSpaceDetailsBean`, so it must get exactly today's behaviour without any change on its side.

For turning detection off, I could reuse the timeout setting and treat a zero window as "no double taps". That would overload one number with two meanings, and zero would collide with "use the system default". A separate boolean is clearer. I expose it two ways. A three-argument constructor lets a screen decide once at build time. A setter lets it switch later. The two-argument constructor delegates with `true`, so it stays source- and behaviour-compatible.

With detection off, the click handler reports the tap at once through `onHeadSingleClick`. It keeps the same `helper.getAdapterPosition() + 3` offset the delayed path uses, so listeners see the same numbering whichever mode is active. It then returns before touching `lastTime`, `lastUId`, `isClicked` or the handler. Those fields only matter for pairing, and leaving them alone means nothing can be left half-updated while detection is off.

Switching modes at runtime needs care, because the timing state is shared by the whole adapter. Suppose detection is turned off while a single tap is still waiting in `mHandler`. That runnable checks `isClicked` and would then report a stale tap after the mode change. Suppose instead detection is turned back on after a stretch of immediate taps. An old `lastTime` could make the next tap look like the second half of a double tap. So the setter clears the state whenever the value actually changes. It removes all callbacks, clears `isClicked`, and zeroes `lastTime` and `lastUId`. Dropping a pending single tap at the moment of switching is a deliberate, documented choice. The runnable captures the view and holder, so I cannot fire it early without it. Silently dropping it is better than delivering it under the wrong mode. If the value does not change, the setter does nothing, so a screen that calls it repeatedly with the same value never loses a pending tap.

The click handler already has a block that cancels pending callbacks and resets `isClicked` and `lastTime` when the tapped user differs from `lastUId`. That is the same reset minus `lastUId`. I put it in one private helper and call it from both places. Zeroing `lastUId` there is harmless, because the handler overwrites it with `tag.uid` at the end of the same tap. Zero is also the field's initial value, so a fresh adapter and a reset adapter look the same.

For the window, I add a setter that stores the raw value and a getter that returns the effective one: the stored value if it is positive, otherwise `ViewConfiguration.getDoubleTapTimeout()`. The click handler reads that getter once per tap into a local and uses it for both the comparison and the `postDelayed` delay. The two can then never disagree within one tap, even if a screen changes the window between the comparison and the post. Changing the window does not touch a runnable that is already queued. It keeps the delay it was posted with. I state that in the setter's comment rather than rescheduling, since rescheduling would again need the captured view.

Take taps on user 5 at 1000ms and 1400ms, and take the 300ms system timeout used in the existing comment's example. Under the present code the first tap posts a single tap that fires at about 1300ms. At 1400ms the difference is 400, which is more than 300. `isClicked` is already false because the runnable ran, so a second single tap is posted and fires at about 1700ms. The listener gets two single taps. With the window set to 500, the same taps give a difference of 400, which is at most 500. The second tap cancels the pending runnable and fires `onHeadDoubleClick` with position plus 3. With detection turned off, the listener gets `onHeadSingleClick` at 1000ms and again at 1400ms, with no delay at all.

A negative or zero window falls back to the system timeout rather than producing a window that can never match. With a zero window, the `<=` comparison would only pair two taps in the same millisecond, which is effectively never. A screen that wants no double taps should use the boolean, and the fallback stops anyone from reaching that state by accident.

The double-tap branch and its "+3" comment stay as they are, apart from widening the comment to cover the immediate path as well. The existing comment that walks through the 1000ms/1200ms example names "a 300ms timeout". I reword it to speak of the double-tap window, since the window is no longer always the system one. The class header comment says taps are always sorted into single or double taps. That becomes false, so I rewrite it to mention the switch and the configurable window.

Nothing about positions, the count formatting, `setSpaceDetailsBean` or the delete-icon child click changes. The real-cert click listener is untouched too. The constructor still captures `userInfo` and builds `mHandler` on the current looper exactly as before. It just does so behind the new three-argument signature.

A test should pin down several things. With the two-argument constructor, two quick taps on the same user still produce one double tap and no single tap. With detection off, every tap produces an immediate single tap and never a double tap. A custom window pairs taps that the system window would not. A window of zero or less reports the system timeout from the getter. Turning detection off while a single tap is pending means that tap is never delivered. Setting the same value twice leaves a pending tap alone.

@@ -1,7 +1,9 @@
 /*
  * Shows space members in a grid. Avatar height is set to a quarter of the usable screen width, and
- * each cell shows the member's level, a count value, and tags. Avatar taps are sorted into single
- * or double taps using timing state shared by the whole adapter. They are then reported to
+ * each cell shows the member's level, a count value, and tags. By default avatar taps are sorted
+ * into single or double taps using timing state shared by the whole adapter, with the system
+ * double-tap timeout as the window unless a custom window is set. Double-tap detection can be
+ * turned off, in which case every tap is reported at once as a single tap. Taps are reported to
  * SpaceUserListener with the adapter position plus 3. How the count is shown depends on whether
  * the logged-in user is the boss of the space set through setSpaceDetailsBean.
  */
@@ -45,14 +47,32 @@
     private int lastUId;
     private boolean isClicked;
     private Handler mHandler;
+    /**
+     * Whether avatar taps are split into single and double taps. When false every tap is reported
+     * at once as a single tap, without waiting for a possible second tap.
+     */
+    private boolean doubleTapEnabled = true;
+    /**
+     * Window in milliseconds within which a second tap on the same user counts as a double tap.
+     * Zero or less means the system double-tap timeout is used.
+     */
+    private int doubleTapTimeout;
 
     private SpaceDetailsBean spaceDetailsBean;
     private UserInfo userInfo;
     private boolean isGroup;
 
     public RemoveUserAdapter(int layoutResId,boolean isGroup) {
+        this(layoutResId,isGroup,true);
+    }
+
+    /**
+     * @param doubleTapEnabled false to report every avatar tap immediately as a single tap
+     */
+    public RemoveUserAdapter(int layoutResId,boolean isGroup,boolean doubleTapEnabled) {
         super(layoutResId);
         this.isGroup=isGroup;
+        this.doubleTapEnabled=doubleTapEnabled;
         // Delayed single-tap callbacks run on the looper of the thread that built the adapter.
         mHandler = new Handler(Looper.myLooper());
         // Screen width minus two 8dp and two 16dp margins, split four ways. For example, at 1080px
@@ -119,22 +139,30 @@
                 long currentTime = System.currentTimeMillis();
                 UserBean tag = (UserBean) view.getTag();
                 if (tag != null) {
+                    if (!doubleTapEnabled) {
+                        // Without double-tap detection there is nothing to wait for, so the tap
+                        // is reported straight away with the same +3 offset as the delayed path.
+                        mListener.onHeadSingleClick(view, helper.getAdapterPosition() + 3);
+                        return;
+                    }
+
                     // A tap on a different user cancels any pending single tap and resets the
                     // timing, so taps on two users never pair into a double tap.
                     if (lastUId != tag.uid) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        isClicked = false;
-                        lastTime = 0;
+                        resetTapState();
                     }
 
-                    // A second tap within the double-tap timeout counts as a double tap. For
-                    // example, taps at 1000ms and 1200ms with a 300ms timeout differ by 200, which
+                    // Read once so the comparison and the single-tap delay use the same window.
+                    int timeout = getDoubleTapTimeout();
+
+                    // A second tap within the double-tap window counts as a double tap. For
+                    // example, taps at 1000ms and 1200ms with a 300ms window differ by 200, which
                     // is at most 300, so this branch runs and the pending single tap is cancelled.
-                    if (currentTime - lastTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    if (currentTime - lastTime <= timeout) {
                         isClicked = false;
                         mHandler.removeCallbacksAndMessages(null);
-                        // The same +3 offset is added to the position for both single and double
-                        // taps.
+                        // The same +3 offset is added to the position for single, double and
+                        // immediate taps.
                         mListener.onHeadDoubleClick(view,helper.getAdapterPosition() + 3);
                     } else if (!isClicked) {
                         isClicked = true;
@@ -143,7 +171,7 @@
                                 isClicked = false;
                                 mListener.onHeadSingleClick(view, helper.getAdapterPosition() + 3);
                             }
-                        }, ViewConfiguration.getDoubleTapTimeout());
+                        }, timeout);
                     }
 
                     // Saved after either branch. After a double tap, lastTime is that tap's time,
@@ -163,6 +191,48 @@
         mListener = listener;
     }
 
+    /**
+     * Turns splitting of avatar taps into single and double taps on or off. A change drops a
+     * single tap that is still waiting for a possible second tap and clears the timing state, so
+     * the next tap starts fresh either way. Setting the current value again does nothing.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        if (doubleTapEnabled == enabled) {
+            return;
+        }
+        doubleTapEnabled = enabled;
+        resetTapState();
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Sets the double-tap window in milliseconds. Zero or less restores the system double-tap
+     * timeout. A single tap that is already waiting keeps the delay it was posted with.
+     */
+    public void setDoubleTapTimeout(int timeoutMs) {
+        doubleTapTimeout = timeoutMs;
+    }
+
+    /**
+     * Returns the window in milliseconds currently used to pair taps into a double tap.
+     */
+    public int getDoubleTapTimeout() {
+        return doubleTapTimeout > 0 ? doubleTapTimeout : ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Cancels any pending single tap and forgets the most recent tap.
+     */
+    private void resetTapState() {
+        mHandler.removeCallbacksAndMessages(null);
+        isClicked = false;
+        lastTime = 0;
+        lastUId = 0;
+    }
+
 
 
     /**
